In a talk with a vote, tapping an option opens the image viewer with only that option's picture. To compare options, a reader has to close the viewer and tap again for each one. An option without a picture still opens the viewer, on an empty address.

Tapping an option should open all of that vote's pictures in option order, starting at the tapped one. Options without a picture should be left out, and tapping one should open nothing. This must hold for both bind variants. Talk photos, voting and ending a vote should behave as they do now.

Both bind variants give every vote item a `detailHandler` that builds its own list for the image viewer. That list is always `arrayListOf(model.image ?: "")` with position 0, so the viewer never receives more than one picture. The handler looks only at the tapped model and ignores the other entries of `voteItemList`, although the surrounding `forEach` is walking over all of them.

Talk photos already work the way I want vote pictures to work. The handler passed to `setImageClickHandler` sends the whole `imageUrlList` together with the tapped index. So the viewer call already accepts a list and a start position in both variants, `RedirectHelper.goImageViewer` in one and `NavHelper.goImageDetail` in the other. Nothing new is needed from the viewer; the vote side just has to supply a full list and the right index.

The `?: ""` fallback is the second weakness. When an option's `image` is null, the handler still opens the viewer and gives it an empty string as the only address. There is no picture to display at that address, so the reader probably lands on a blank screen. Once the list covers the whole vote, the same fallback would put blank pages between real pictures, so empty entries have to be left out of the list altogether.

Leaving entries out means the index in `voteItemList` is not always the index in the viewer. Take three options whose images are "a.jpg", null and "c.jpg". Tapping the third one today opens the list "c.jpg" at position 0. With the new code it opens "a.jpg", "c.jpg" at position 1, not 2, because the second option contributes nothing. The position therefore has to be worked out while the list of pictures is being built.

Tapping the second option in that example opens a list holding one empty string at position 0 today. In the new code the position keeps its initial value of -1, and the viewer call is skipped. I prefer that to opening the gallery on a neighbouring picture, because a reader who taps a text-only option has not asked to see somebody else's image. A vote with exactly one picture still gives that picture at position 0.

I find the tapped option by identity and not by comparing picture addresses. Two options may carry the same address, and an `indexOf` over the strings would then always start at the first of them. I also avoid `==` on `VoteItem`, since I would have to check how it defines equality. While building the list I compare each entry with `===`, and at the match I record `images.size` before adding the picture, which is exactly its index in the filtered list.

The object I compare against is the `item` captured from the loop, not the `model` that the handler receives. The captured item is an element of the very list being searched, so it matches as long as that list still holds it. The `model` is probably the same object, but the search should not depend on that. I keep the `model is VoteItem` check as the condition for reacting at all, so a call with any other kind of model still does nothing.

I could write this logic into each variant's handler, but the two vote blocks already differ only in which calls they make. A filtered list with a computed index, written twice, is an easy thing to fix in one place and forget in the other. So I move the vote wiring into one private function, `bindVote`, which receives the vote action, the terminate action and the way to open images. A second private function, `openVoteImages`, builds the list and the position.

I stop short of merging the two `bind` functions entirely. One could define an interface covering likes, scraps, the author tap and the keyword search, with one implementation per variant. That would reshape handlers that have nothing to do with vote pictures. Sharing the vote block is enough for this purpose and keeps each variant readable as a list of what it attaches.

Each variant now defines its image opener once, as a local `openImages`, and uses it for talk photos and for the vote. This keeps both kinds of picture going to the same screen within a variant. The photo handler still converts `imageUrlList` in the same way and passes the tapped index through. The one small difference is in the view-model variant, where the list is now built just before `navigate` is called and not inside its lambda; both happen in response to the same tap.

The rest of the vote block moves as it stands. `vote.isEnded = vote.isEnded` looks redundant, but assigning the property probably triggers its setter, so I keep it in first place. `isSelectedVariable` is still only ever set to true, and its comment moves along with it. The vote and terminate handlers still ignore their argument and act on `data`, through `NetworkHelper` in one variant and `voteSelect` and `voteTerminate` in the other.

The pictures are collected at tap time and not during binding. If an option's `image` is filled in on the same item after the handlers are attached, the tap picks it up, just as the present handler reads `model.image` when it is tapped. Building the list costs one pass over a handful of options, so there is no reason to store it. The signatures of both `bind` functions stay as they are, so `Talk`, which calls the three-argument one for its detail type, needs no adjustment.

Tests should use the view-model variant where possible, because it needs no `Context`. They should pin down the example with a missing middle picture: tapping the third option gives two pictures at position 1, and tapping the second opens nothing. Another case should have two options with the same address and check that tapping the later one starts at the later position. An empty string should be treated like null. A last check should confirm that a tap on a talk photo still passes the full photo list and the tapped index.

@@ -3,7 +3,8 @@
  * so its views can act on user input. Both bind variants first call onUpdate on the model, then
  * attach the same set of handlers. The Context variant opens screens through RedirectHelper and
  * SchemeHandler and sends actions through NetworkHelper. The view-model variant sends every action
- * through the ActionViewModel instead.
+ * through the ActionViewModel instead. The vote wiring is shared by both variants: tapping a vote
+ * item opens all pictures of that vote, starting at the tapped one.
  */
 package com.ixverel.beautyplastic.databinder.talk
 
@@ -22,6 +23,9 @@
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity
 
+/** Opens the image viewer on the given image urls, starting at the given position. */
+private typealias ImageOpener = (ArrayList<String>, Int) -> Unit
+
 class TalkDetailBinder : DataBinder<Talk> {
 
     override fun bind(data: Talk, context: Context, viewModel: ActionViewModel) {
@@ -35,9 +39,12 @@
 
         data.onUpdate(data)
 
+        // Talk photos and vote pictures open in the same viewer.
+        val openImages: ImageOpener = { images, position -> RedirectHelper.goImageViewer(context, images, position) }
+
         data.setImageClickHandler {
 
-            RedirectHelper.goImageViewer(context, (data.imageUrlList ?: emptyList()).toArrayList(), it)
+            openImages((data.imageUrlList ?: emptyList()).toArrayList(), it)
         }
 
         // The funnel event is sent only when the talk is not yet liked, so unliking sends nothing;
@@ -54,20 +61,9 @@
             NetworkHelper.toggleScrap(context, it)
         }
 
-        data.wVote?.vote?.let { vote ->
-
-            vote.isEnded = vote.isEnded
-            vote.voteHandler = { _ -> NetworkHelper.vote(data, null) }
-            vote.terminateHandler = { _ -> NetworkHelper.endVote(data, null) }
-
-            // isSelectedVariable is only ever set to true here and never cleared, so a single
-            // selected item marks the whole vote as selected.
-            vote.voteItems?.voteItemList?.forEach { item ->
-
-                if (item.selected) vote.isSelectedVariable.set(true)
-                item.detailHandler = { model -> if (model is VoteItem) RedirectHelper.goImageViewer(context, arrayListOf(model.image ?: ""), 0) }
-            }
-        }
+        bindVote(data, openImages,
+            onVote = { NetworkHelper.vote(data, null) },
+            onTerminate = { NetworkHelper.endVote(data, null) })
 
         data.wUser?.user?.let {
 
@@ -89,9 +85,11 @@
 
         data.onUpdate(data)
 
+        val openImages: ImageOpener = { images, position -> viewModel.navigate { NavHelper.goImageDetail(images, position) } }
+
         data.setImageClickHandler {
 
-            viewModel.navigate { NavHelper.goImageDetail((data.imageUrlList ?: emptyList()).toArrayList(), it) }
+            openImages((data.imageUrlList ?: emptyList()).toArrayList(), it)
         }
 
         data.likeHandler = {
@@ -106,18 +104,9 @@
             viewModel.scrapAfterVerified(it)
         }
 
-        data.wVote?.vote?.let { vote ->
-
-            vote.isEnded = vote.isEnded
-            vote.voteHandler = { _ -> viewModel.voteSelect(data) }
-            vote.terminateHandler = { _ -> viewModel.voteTerminate(data) }
-
-            vote.voteItems?.voteItemList?.forEach { item ->
-
-                if (item.selected) vote.isSelectedVariable.set(true)
-                item.detailHandler = { model -> if (model is VoteItem) viewModel.navigate { NavHelper.goImageDetail(arrayListOf(model.image ?: ""), 0) } }
-            }
-        }
+        bindVote(data, openImages,
+            onVote = { viewModel.voteSelect(data) },
+            onTerminate = { viewModel.voteTerminate(data) })
 
         data.wUser?.user?.let {
 
@@ -131,4 +120,52 @@
             viewModel.navigate { NavHelper.goSearch(it, true) }
         }
     }
+
+    /**
+     * Attaches the vote handlers for both bind variants, which differ only in the calls they pass.
+     */
+    private fun bindVote(data: Talk, openImages: ImageOpener, onVote: () -> Unit, onTerminate: () -> Unit) {
+
+        data.wVote?.vote?.let { vote ->
+
+            vote.isEnded = vote.isEnded
+            vote.voteHandler = { _ -> onVote() }
+            vote.terminateHandler = { _ -> onTerminate() }
+
+            vote.voteItems?.voteItemList?.let { items ->
+
+                // isSelectedVariable is only ever set to true here and never cleared, so a single
+                // selected item marks the whole vote as selected.
+                items.forEach { item ->
+
+                    if (item.selected) vote.isSelectedVariable.set(true)
+                    item.detailHandler = { model -> if (model is VoteItem) openVoteImages(item, items, openImages) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the pictures of all vote items, starting at the tapped one. Items without a picture are
+     * left out, and tapping such an item opens nothing.
+     */
+    private fun openVoteImages(tapped: VoteItem, items: List<VoteItem>, openImages: ImageOpener) {
+
+        val images = arrayListOf<String>()
+        var position = -1
+
+        items.forEach { item ->
+
+            val image = item.image ?: ""
+
+            if (image.isNotEmpty()) {
+
+                // Compared by identity, because two items may share the same picture.
+                if (item === tapped) position = images.size
+                images.add(image)
+            }
+        }
+
+        if (position >= 0) openImages(images, position)
+    }
 }
